The face-recognition screens hold on to the camera for their whole lifetime. The camera helper is created in onCreate and only released in onDestroy, so when the user presses Home, switches apps, or is sent to the login screen after a 5348 response, the stopped activity keeps the camera. Other apps, and other screens of ours, cannot use it until this activity is destroyed. The camera should be let go whenever the screen stops being visible and reopened when the user comes back, just as screen brightness already is.

Today the camera's lifetime follows the activity object, not what the user can see. initContent, called from onCreate, builds a CameraPreviewHelper on surfaceViewFace, registers the activity as its listener and stores it in the public faceDetector field. The only call to faceDetector.release() is in onDestroy. onStop and onRestart only flip the window brightness between BRIGHTNESS_OVERRIDE_NONE and BRIGHTNESS_OVERRIDE_FULL. The class comment says the screen gives things back when it stops, but for the camera that only happens at destroy time.

That gap is real because a stopped activity can live a long time before it is destroyed. The clearest case is in this class. handleRequestError starts LoginActivity on response code 5348 and leaves the face screen on the back stack, as its comment says. From then on the helper, and probably the camera it wraps, stays open behind the login screen. The same happens when the user presses Home or gets a call. A camera held by a background activity is likely to make any other camera user fail to open it. Nothing about the face screen needs the camera while it cannot be seen.

The brightness handling already pairs the right callbacks: onStop hands brightness back and onRestart raises it again. I want the camera to follow the same pairing, so leaving and returning look alike for both resources. onStop releases the helper and onRestart opens a new one. I prefer onStop/onRestart over onPause/onResume because onPause also fires for things like a dialog or a permission prompt over the preview, and closing the camera then would make the preview flicker for no gain. I also do not want a different lifecycle for brightness and camera, since the class comment describes them together.

Another option is to keep one helper and ask it to stop and start its preview. The only calls I can rely on are the constructor, setListener, release and getCamera, and nothing shows the helper can be reused after release. So after onStop the released helper is dropped and a fresh one is built later. That fresh one is constructed exactly as initContent builds it today, with surfaceViewFace and this, then setListener(this).

To keep that construction in one place, I move it into a private openCamera method. initContent and onRestart both call it. It does nothing if a helper is already open, so an extra call cannot build a second helper and leak the camera of the first. Its partner, releaseCamera, does nothing when faceDetector is already null. Otherwise it copies the helper to a local, sets the field to null, then calls release on the local. Clearing the field first means that any listener callback fired during release, or any later code, sees no helper instead of a half-released one. Both methods are private, so no subclass or outside caller gains or loses anything by name.

Because the field is now null while the activity is stopped, getFaceDetector can return null. ModifyPhoneOrIdByFaceIdAct already guards its use with "if (getFaceDetector() != null)" before calling getCamera().getParameters().getPreviewSize(). With this change that guard becomes meaningful instead of dead code. A call made while the screen is in the background now skips the preview-size lookup rather than reading parameters from a camera that should no longer be ours. I note in the javadoc of getFaceDetector and of the faceDetector field that null is expected while stopped, because the field is public and a subclass may read it directly.

onDestroy needs care. Its present comment says the release is called without a null check and relies on initContent having built the helper. After this change that comment would be false: in the normal order onStop has already run and the field is null. Calling release on null would crash, and calling it a second time on the old helper would double-release. onDestroy therefore calls releaseCamera, which is a no-op when nothing is held. It still matters for the one path where Android skips onStop: an activity that calls finish() inside onCreate goes straight to onDestroy. There the helper from initContent must still be released, so I keep the call and reword the comment.

Order in onRestart matters. onRestart runs before onStart and before the window is shown again. The SurfaceView's surface is usually destroyed while the window is hidden and recreated once it is visible. Opening the new helper in onRestart puts it in place before the surface comes back, so it probably receives the surface-created notification it needs to start the preview. Opening it later, in onResume for example, risks building the helper after the surface already exists. The helper's internals still have to be checked on that point.

Take a user who opens the screen and presses Home. Today onStop sets the brightness override to NONE, and faceDetector still points at the helper built in onCreate, so getFaceDetector() returns that helper while the activity sits in the background. With the new lines onStop sets brightness to NONE, releases the helper and sets faceDetector to null, so getFaceDetector() returns null. When the user comes back, onRestart sets brightness to FULL and openCamera builds a new helper, so getFaceDetector() is non-null again. If the user later presses back, onStop releases that second helper and onDestroy finds null and does nothing.

Take a 5348 response next. handleRequestError is unchanged: the toast rule, the LoginActivity intent and Session.setLoggedIn(false) all stay. The face screen is then stopped behind the login screen. Today it keeps its helper until something destroys it. With the change its onStop releases the helper as soon as LoginActivity covers it, so the login screen, or anything after it, finds the camera free.

Some edge cases remain. If the screen is stopped while still partly visible, as can happen in multi-window mode, the camera now closes then too. That is the same moment brightness is already handed back, so the behaviour stays consistent. If a surface survives a stop without being destroyed, the new helper may not see a surface-created event and may not start its preview on its own. That case is worth checking on a device. Subclasses that override initContent and call super.initContent(), as the account screen does, keep working, because openCamera is reached through that super call just as the old inline lines were.

The class comment at the top also has to change. It currently ties the camera release to onStop and onDestroy in one loose sentence. I rewrite it to say plainly that brightness and camera both follow the visible lifetime: released in onStop, restored in onRestart, and anything still held released in onDestroy. The onStop javadoc, which calls onStop and onRestart a pair for brightness, gets the same wording for the camera.

A test should use an activity controller to drive create, start, resume, then pause and stop, and assert getFaceDetector() is null after onStop. It should then restart and assert a new, different helper is returned. It should also check that destroy after stop does not call release a second time. A second case should call finish() from onCreate and check that the helper built by initContent is released once in onDestroy. A third, on a device, should send the screen to the background and confirm another camera app can open the camera before returning.

@@ -3,9 +3,10 @@
  * brightness, inflates act_face_recognition, binds views with ButterKnife and then calls
  * initContent. initContent styles the title bar, wraps the surface view in a CameraPreviewHelper
  * that reports back to this activity, and creates and attaches the subclass presenter. Brightness
- * is raised again in onRestart and returned to the system in onStop and onDestroy, where the
- * camera helper is also released. Request errors become toasts filtered by response code and URI,
- * and one code sends the user to the login screen.
+ * and the camera follow the visible lifetime: onStop hands brightness back to the system and
+ * releases the camera helper, onRestart raises brightness again and opens a new helper, and
+ * onDestroy releases whatever is still held. Request errors become toasts filtered by response
+ * code and URI, and one code sends the user to the login screen.
  */
 package com.talvatia.courier.activity.baseFaceRecognition;
 
@@ -74,6 +75,10 @@
 
     /**
      * 摄像头
+     * <p>
+     * Open only while the activity is started: created in initContent, released and set to null
+     * in onStop, and created again in onRestart. Code that runs while the screen is in the
+     * background must therefore expect null.
      */
     public CameraPreviewHelper faceDetector;
 
@@ -89,8 +94,39 @@
         window.setAttributes(mLayoutParams);
 
     }
+    /**
+     * Returns the camera helper, or null while the activity is stopped, because onStop releases
+     * it and onRestart opens a new one.
+     */
     public CameraPreviewHelper getFaceDetector(){
         return faceDetector;
+    }
+
+    /**
+     * Creates the camera helper on the bound surface view and registers this activity as its
+     * listener. Does nothing if a helper is already open, so a second call cannot leak the
+     * camera held by the first.
+     */
+    private void openCamera() {
+        if (faceDetector != null) {
+            return;
+        }
+        faceDetector = new CameraPreviewHelper(surfaceViewFace, this);
+        faceDetector.setListener(this);
+    }
+
+    /**
+     * Releases the camera helper if one is open and forgets it, so the camera is free for other
+     * apps and a later call cannot release the same helper twice. The field is cleared before
+     * release, so nothing reached during release sees a half-released helper.
+     */
+    private void releaseCamera() {
+        if (faceDetector == null) {
+            return;
+        }
+        CameraPreviewHelper detector = faceDetector;
+        faceDetector = null;
+        detector.release();
     }
     /**
      * 初始化摄像头
@@ -103,8 +139,7 @@
         drawableL.setBounds(0, 0, drawableL.getIntrinsicWidth(), drawableL.getIntrinsicHeight());
         leftView.setCompoundDrawables(drawableL, null, null, null);
         titleView.setTextColor(Color.BLACK);
-        faceDetector = new CameraPreviewHelper(surfaceViewFace, this);
-        faceDetector.setListener(this);
+        openCamera();
         // Runs after ButterKnife.bind, so a subclass may already use the bound views when it
         // builds its presenter.
         presenter = createPresenter();
@@ -219,9 +254,9 @@
     public void onDestroy() {
         //亮度恢复
         setWindowBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-        // Called without a null check, so it relies on initContent having created the helper in
-        // onCreate.
-        faceDetector.release();
+        // onStop has normally released the camera already, so this is then a no-op. It still
+        // matters when finish() is called from onCreate, which goes to onDestroy without onStop.
+        releaseCamera();
         super.onDestroy();
     }
 
@@ -230,17 +265,22 @@
         super.onRestart();
         //设置屏幕亮度
         setWindowBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
-    }
-
-    /**
-     * Paired with onRestart: leaving the screen hands brightness back, and coming back raises it
-     * to full again.
+        // The helper released in onStop is gone. Open a new one here, before onStart, so it is in
+        // place before the surface view becomes visible again.
+        openCamera();
+    }
+
+    /**
+     * Paired with onRestart: leaving the screen hands brightness back and releases the camera,
+     * and coming back raises brightness to full and opens the camera again.
      */
     @Override
     public void onStop() {
         super.onStop();
         //亮度恢复
         setWindowBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        // Hold no camera while another screen, such as LoginActivity, is in front of this one.
+        releaseCamera();
 
     }
 
